A packet can only say whether it is finished. Callers that send large payloads cannot tell how far a packet has got. The payload buffer also changes role on the first TLS `process` call, moving from `targetBuffer` to `sourceBuffer`, so reading the fields directly gives the wrong answer. There is also no record of how many encrypted bytes the engine produced for the packet.

The packet should report:
- its original payload size,
- how many payload bytes are still pending,
- overall progress as a fraction,
- the total encrypted bytes produced.

These must work the same with and without TLS, so callers can show progress and keep traffic statistics.

Today the packet exposes three questions about its state: `isFinished`, `isEmpty` and, indirectly, the raw buffers through package-private fields. `isFinished` already shows how awkward the buffers are to read. When `sourceBuffer` is null, `targetBuffer` is the plain payload. Once `process` has run, `sourceBuffer` is the payload and `targetBuffer` is the network buffer. Anyone who wants "how much is left" has to repeat that branch. They also have to know the payload's starting size, which nothing keeps: after the first `process` call the payload is only reachable as `sourceBuffer`, and its position has already moved.

So the first thing the packet needs is its original size, captured where it is created. The constructor receives the buffer, and that is the only moment the full remaining count is known. I record `buffer.remaining()` into a `payloadSize` field there.

The constructor currently accepts any buffer, including null, and `isEmpty` tests for null buffers. A null payload might be used somewhere as a placeholder, so the size capture must not throw for it; a null buffer simply counts as size 0.

For the pending count I pick the payload buffer the same way `isFinished` does: `targetBuffer` when `sourceBuffer` is null, otherwise `sourceBuffer`. That one rule covers all three states:
- without TLS, the sender drains `targetBuffer` directly;
- with TLS before the first `process`, `targetBuffer` is still the plain payload;
- with TLS afterwards, the payload has moved to `sourceBuffer`.

After `clear()` both are null. The packet then holds no payload, so it reports 0 pending rather than throwing.

Progress is then the share of `payloadSize` no longer pending, as a double from 0.0 to 1.0:
- A zero-size payload reports 1.0, because there is nothing to send and dividing by zero would be wrong.
- I clamp the result into that range. A caller who rewinds the payload buffer, or hands over a buffer whose remaining count grows, would otherwise see a value outside it.

With TLS, 1.0 means every payload byte was wrapped, not that everything reached the wire. Encrypted bytes can still sit in `targetBuffer`. The javadoc says so and points to `isFinished` for the real completion test. I prefer that to folding the network buffer into the fraction. The fraction is measured in payload bytes, and encrypted bytes are a different unit with record overhead.

For the encrypted side, `process` is the only place the packet talks to the engine. `SSLEngineResult` already reports `bytesProduced()`, so I add it to a long running total after every `wrap`.
- On `BUFFER_UNDERFLOW` or `BUFFER_OVERFLOW` the engine normally produces nothing, so adding the count in every case is harmless and needs no switch branch.
- If `wrap` throws `SSLException`, the total is not touched, which is correct because nothing was produced.
- I use a long because a long-lived packet with a big payload could in principle exceed int range across many calls. It costs nothing.

I considered two alternatives:
- Making the fields public or adding plain getters for `sourceBuffer` and `targetBuffer`. That would push the role swap onto every caller, which is exactly the awkwardness I want to hide.
- Tracking consumed bytes in `process` via `bytesConsumed()`. That only works on the TLS path, because the non-TLS path never calls `process`. Deriving the pending count from the live payload buffer works on both paths.

Two examples. A plain packet created with a 1000-byte payload, after the sender has written 400 bytes: today the caller can only learn "not finished". With the new methods, `getPayloadSize` gives 1000, `getPayloadBytesRemaining` gives 600 and `getProgress` gives 0.4. A TLS packet with the same payload, where one `wrap` consumes all 1000 bytes and produces some number N of encrypted bytes: `getPayloadBytesRemaining` gives 0, `getProgress` gives 1.0, and `getEncryptedBytesProduced` gives N. `isFinished` stays false until the sender drains those N bytes from the network buffer.

Nothing existing changes. `create`, `isFinished`, `isEmpty`, `clear` and the buffer handling in `process` behave as before, and the new fields are package-private like the others. The header comment gains one sentence describing the new reporting.

Tests should pin down the following:
- The size recorded at creation, including a buffer whose position is not zero (size is remaining, not capacity).
- The pending count before and after the first `process` call, where the payload switches field.
- Progress of 1.0 for an empty payload.
- Zero pending after `clear`.
- The encrypted-byte total growing across two `process` calls with a payload too large for one wrap.

@@ -2,7 +2,8 @@
  * Holds one outgoing payload with a success callback, a failure callback and a tag. For TLS,
  * process encrypts the payload into a network buffer for sending. Before the first process call,
  * targetBuffer is the plain payload. That call moves it to sourceBuffer and takes netOutBuffer as
- * the target. isFinished then needs both buffers drained.
+ * the target. isFinished then needs both buffers drained. The packet also reports its payload
+ * size, how much payload is still pending, its progress and how many encrypted bytes wrap produced.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -20,6 +21,8 @@
 	Runnable onSent;
 	Runnable onFailed;
 	String tag;
+	int payloadSize;
+	long encryptedBytesProduced;
 	
 	public static TiDataPacket create(ByteBuffer buffer, Runnable onConnSuccess, Runnable onConnFailed, String tag){
 		return new TiDataPacket(buffer, onConnSuccess, onConnFailed, tag);
@@ -30,6 +33,7 @@
 		this.onSent = onConnSuccess;
 		this.onFailed = onConnFailed;
 		this.tag = tag;
+		this.payloadSize = (buffer == null) ? 0 : buffer.remaining();
 	}
 	
 	public boolean isFinished(){
@@ -48,6 +52,44 @@
 	public void clear(){
 		this.targetBuffer = null;
 		sourceBuffer = null;
+	}
+	
+	/**
+	 * Number of payload bytes the packet held when it was created.
+	 */
+	public int getPayloadSize(){
+		return payloadSize;
+	}
+	
+	/**
+	 * Payload bytes not yet taken: without TLS the bytes still to be written, with TLS the bytes
+	 * still to be wrapped. A cleared packet reports none.
+	 */
+	public int getPayloadBytesRemaining(){
+		ByteBuffer payload = (sourceBuffer == null) ? targetBuffer : sourceBuffer;
+		if (payload == null){
+			return 0;
+		}
+		return payload.remaining();
+	}
+	
+	/**
+	 * Share of the payload taken so far, from 0.0 to 1.0. With TLS, 1.0 only means that the whole
+	 * payload was wrapped; encrypted bytes may still wait in the network buffer, see isFinished.
+	 */
+	public double getProgress(){
+		if (payloadSize == 0){
+			return 1.0;
+		}
+		int taken = payloadSize - getPayloadBytesRemaining();
+		return Math.max(0.0, Math.min(1.0, (double) taken / payloadSize));
+	}
+	
+	/**
+	 * Total encrypted bytes that wrap has produced for this packet over all process calls.
+	 */
+	public long getEncryptedBytesProduced(){
+		return encryptedBytesProduced;
 	}
 	
 	/**
@@ -75,6 +117,7 @@
 		((Buffer) targetBuffer).limit(targetBuffer.capacity());
 		
 		SSLEngineResult sslEngineResult = sslEngine.wrap(sourceBuffer, targetBuffer);
+		encryptedBytesProduced += sslEngineResult.bytesProduced();
 		// OK and overflow flip the buffer for draining; on underflow it stays in fill mode.
 		switch (sslEngineResult.getStatus()){
 		case BUFFER_UNDERFLOW:
